The word list on the Home and browse pages gives no way to show which phrase is the current one. After a tap opens a phrase, every row looks the same, and recycled rows could not keep such a mark reliably anyway. Callers should be able to mark one row as selected, clear the mark, and have it cleared automatically when a new list is swapped in.

Today the adapter binds each row the same way. It sets the phrase text and forces the grey forward arrow, so recycled views never carry an icon over from another row. It reports the position through onStartLoadRow and installs the click handler. Nothing in the bind depends on any per-row state besides the phrase itself, so the adapter has no notion of a current or selected row. A fragment that opens a phrase on tap cannot show which one is open. If a caller tried to mark a row from outside, for example by changing the row's view directly, the mark would follow the recycled view rather than the position.

I want the adapter to own the selection as an int position, starting at RecyclerView.NO_POSITION. The bind sets the row view's activated state from that position on every pass, the same way the arrow is set on every bind, so a recycled row is always reset. Activated is the view state meant for marking a persistent current item. It leaves pressed and focused free for touch feedback, and the word_item background can style it through a state list. Whether that layout already has an activated state still has to be checked, but the adapter does not depend on it. I considered calling notifyDataSetChanged whenever the selection moves. Only two rows ever change, though, so setSelectedPosition notifies just the previous and the new position, and it skips both when the value does not change.

A few edge cases matter. A stored position may lie outside the list, either because the caller passes a stale index or because the list is still empty or null. notifyItemChanged on a position past getItemCount is not something I want to rely on, so a small helper only notifies positions from 0 up to getItemCount minus one. The value itself is still stored, and if the list later grows to include it, that row binds as activated. setPhrases swaps in a whole new list, so an old index means nothing there, and it resets the selection to NO_POSITION before redrawing. Its comment needs to say so. notifyChangeHomeList does not clear it. That path is used after in-place changes such as appending more phrases, where clearing the mark would be wrong, so a caller that removes items has to set the selection again. The click handler and onStartLoadRow are untouched, so both current callers keep working without change. getSelectedPosition lets a fragment read the mark back, for instance before saving state.

For an example, take a list of ten phrases. Today, after any sequence of taps, every row binds with activated false, because nothing sets it. With the change, setSelectedPosition(2) followed by setSelectedPosition(5) notifies rows 2 and 5, and row 5 now binds activated while row 2 binds as not activated. A call to setSelectedPosition(12) on that list stores 12 and notifies only row 5. Calling setPhrases with a new list then returns getSelectedPosition as NO_POSITION.

A test should pin down three things. Only the old and the new positions are notified. Out-of-range positions never reach notifyItemChanged. setPhrases clears the selection, while notifyChangeHomeList keeps it.

@@ -31,6 +31,7 @@
     private ArrayList<Phrase> mPhrases;
     private final Activity mActivity;
     private ListAdapterListener mListAdapterListener;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public HomeListAdapter(ArrayList<Phrase> phrases, Activity activity) {
         mPhrases = phrases;
@@ -42,10 +43,36 @@
     }
 
     /**
-     * Replaces the list and redraws every row. A null list shows zero rows through getItemCount.
+     * Marks one row as the current one by setting its view activated; pass RecyclerView.NO_POSITION
+     * to clear the mark. Only the previous and the new row are redrawn.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous == position) {
+            return;
+        }
+        notifyRowIfShown(previous);
+        notifyRowIfShown(position);
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    private void notifyRowIfShown(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Replaces the list, clears the selected row and redraws every row. A null list shows zero rows
+     * through getItemCount.
      */
     public void setPhrases(ArrayList<Phrase> phrases) {
         mPhrases = phrases;
+        mSelectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -70,6 +97,8 @@
         holder.nameTextView.setText(phrase.phrase);
         // The arrow is set on every bind so that a recycled row always shows the same icon.
         holder.forward.setImageResource(R.drawable.forward_grey_1x);
+        // Activated is set on every bind too, so a recycled row never keeps another row's mark.
+        holder.itemView.setActivated(position == mSelectedPosition);
         // This runs on every bind, so scrolling back to a row reports its position again.
         mListAdapterListener.onStartLoadRow(position);
         // getAdapterPosition is read at click time because the bound position can be stale after
